Row presentation in the khutbah adapter is spread across several places. The adapter reaches into the view holder to set both texts, while the holder does the sizing. The saved font size is read in one long inline expression buried in the bind. The heading ratio is a bare 1.1 literal. The diff callback answers "same contents" by calling its own "same item" callback. The no-payload path also goes through the base class to reach the full bind. Each of these rules should live in one obvious place. Rows must look and diff exactly as they do today.

The adapter has two binding paths. A bind with payloads takes the newest payload as a Float and only resizes the row. A bind without payloads calls super.onBindViewHolder with the payload list. As the comment there says, the base class then calls the two-argument onBindViewHolder. That method fetches the item, writes heading and description straight into holder.heading and holder.description, and then calls holder.setTextSize with a value read inline from PreferenceStore. The lookup uses PREF_FONT_SIZE and falls back to the integer resource text_size_default.

The awkward part is how the work is divided. The holder already owns one half of presenting a row, the sizing, through setTextSize. The adapter does the other half, setting the text, by reaching into the holder's fields. A reader has to look in two classes to see what a full bind does to a row. The preference lookup is a long chained expression sitting inside setTextSize's argument, with a three-line comment explaining it. That makes the method mostly about where a number comes from rather than about binding.

The fix I want is a full bind method on the holder that takes the item and a size, sets both texts and then calls setTextSize. The two-argument onBindViewHolder then becomes a single call that passes getItem(position) and the saved size. The lookup moves into a private savedTextSize method on the adapter, and its comment moves with it. That method returns the getInt result widened to float. So the value setTextSize receives is the same number it receives today, only now it comes from a named method.

I keep the heading and description fields as they are, package-private and final. Other classes in the same package could in principle touch them, and nothing here requires hiding them. setTextSize also keeps its name and signature, because the payload path still calls it directly. The only new members are the holder's bind method, the adapter's savedTextSize, a sameText helper for the diff, and a HEADING_SCALE constant. None of them change what any caller constructs or calls. The activity only does new KhutbahAdapter(this) and keeps working unchanged.

For the no-payload branch, I call the two-argument onBindViewHolder directly instead of going through super with the payload list. The existing comment states that the base class simply forwards to that method, so the direct call does the same thing and says so plainly. I considered folding the full bind into the three-argument method and leaving the two-argument one trivial. But the two-argument form must exist anyway, because it is the abstract one. Keeping the full bind there and forwarding to it is the smaller, clearer arrangement.

The 1.1 factor appears once in code and once in the comment above setTextSize. I name it HEADING_SCALE inside the holder, because only setTextSize uses it. The comment then refers to the constant rather than repeating a number that could drift. The worked example in setTextSize stays true: a size of 20 still gives a 22 sp heading over a 20 sp description.

In the diff callback, areContentsTheSame currently calls areItemsTheSame. That works, but it makes the content check depend on another override of the same anonymous class. It reads as if contents were a special case of identity, rather than the same rule applied twice. I pull the heading-and-description comparison into a static sameText method and have both callbacks call it. The DIFF comment stays accurate. Rows still have no id, identical text still counts as the same item, and a text change still shows up as a removal plus an insertion, never an update.

Edge cases stay where they were. A payload that is not a Float still throws ClassCastException in the payload branch, which I leave alone, since this change is about structure. getItem can still return whatever the paging library hands back, and bind dereferences it exactly where the old code did. So the behaviour with a missing item is unchanged rather than newly guarded. The preference is still read on every full bind, because savedTextSize does not cache. A newly saved size therefore still appears on any row bound afterwards.

Here is how the values compare. Suppose the saved PREF_FONT_SIZE is 20 and a row is bound fresh. Today the heading text is set, then the description text, then the heading is sized to 22 sp and the description to 20 sp. After the change, bind sets the heading text, then the description text, then calls setTextSize(20), which gives 20 times HEADING_SCALE, or 22 sp, and 20 sp. That is the same order and the same sizes. Now suppose a caller notifies with 18f as the payload. Both versions skip the text and apply 19.8 sp to the heading and 18 sp to the description. With no size saved, both versions fall back to text_size_default from resources.

A test should pin a few things. A fresh bind must set both texts and apply the saved size with the 1.1 ratio. A bind whose payloads end in a Float must change only the sizes and use the last payload. With nothing saved, the default resource must be used. On the diff side, two items with equal heading and description must be both the same item and the same contents. Items differing in either field must be neither.

@@ -34,23 +34,40 @@
     private static final DiffUtil.ItemCallback<KhutbahItem> DIFF = new DiffUtil.ItemCallback<KhutbahItem>() {
         @Override
         public boolean areItemsTheSame(KhutbahItem oldItem, KhutbahItem newItem) {
-            return oldItem.heading.equals(newItem.heading) && oldItem.description.equals(newItem.description);
+            return sameText(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(KhutbahItem oldItem, KhutbahItem newItem) {
-            return areItemsTheSame(oldItem, newItem);
+            return sameText(oldItem, newItem);
         }
     };
 
     /**
-     * Kept so that every full bind can read the saved font size.
+     * The one rule both DIFF callbacks share: equal heading and equal description.
+     */
+    private static boolean sameText(KhutbahItem oldItem, KhutbahItem newItem) {
+        return oldItem.heading.equals(newItem.heading) && oldItem.description.equals(newItem.description);
+    }
+
+    /**
+     * Kept so that savedTextSize can read the saved font size on every full bind.
      */
     private final Context context;
 
     public KhutbahAdapter(Context context) {
         super(DIFF);
         this.context = context;
+    }
+
+    /**
+     * The description size, in sp, saved under PREF_FONT_SIZE, falling back to the integer
+     * resource text_size_default. It is read afresh on each call, so a newly saved size appears
+     * on any row bound afterwards.
+     */
+    private float savedTextSize() {
+        return PreferenceStore.getPreferences(context)
+                .getInt(Constants.PREF_FONT_SIZE, context.getResources().getInteger(R.integer.text_size_default));
     }
 
     @Override
@@ -66,22 +83,14 @@
             // current size, which is why applying only the newest is enough.
             holder.setTextSize((Float) payloads.get(payloads.size() - 1));
         } else {
-            // With no payloads, the base class calls the two-argument onBindViewHolder below,
-            // which sets the text and the size again.
-            super.onBindViewHolder(holder, position, payloads);
+            // With no payloads this is a full bind, which sets the text and the size again.
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(KhutbahViewHolder holder, int position) {
-        KhutbahItem item = getItem(position);
-        holder.heading.setText(item.heading);
-        holder.description.setText(item.description);
-        // The size, in sp, comes from PREF_FONT_SIZE and falls back to the integer resource
-        // text_size_default. It is read on every full bind, so a newly saved size appears on any
-        // row bound afterwards.
-        holder.setTextSize(PreferenceStore.getPreferences(context)
-                .getInt(Constants.PREF_FONT_SIZE, context.getResources().getInteger(R.integer.text_size_default)));
+        holder.bind(getItem(position), savedTextSize());
     }
 
     public static class KhutbahViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +106,25 @@
         }
 
         /**
-         * The heading is 1.1 times the description's size.
+         * How many times larger the heading is than the description.
+         */
+        private static final float HEADING_SCALE = 1.1f;
+
+        /**
+         * Sets both texts from the item and then sizes them, as every full bind does.
+         */
+        void bind(KhutbahItem item, float size) {
+            heading.setText(item.heading);
+            description.setText(item.description);
+            setTextSize(size);
+        }
+
+        /**
+         * The heading is HEADING_SCALE times the description's size.
          */
         void setTextSize(float size) {
             // For example, a size of 20 gives a 22 sp heading over a 20 sp description.
-            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * 1.1f);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * HEADING_SCALE);
             description.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
